A fixture's recorded result is not reliable today. A draw keeps whatever winner and loser were stored before it. A later win leaves the draw flag set, and callers cannot ask whether a match was drawn at all. When both teams have no strength, the random result divides by zero. Screens also cannot show a team's odds before the match is played.

Recording a win or a draw should replace any earlier result. Callers need to read the outcome from either team's side, preview the win chance, and reset a match to unplayed. Saved records keep their format.

The result of a fixture lives in four fields: isplayed, isDraw, WonTeamID and LossTeamID. Three methods write them. setWonTeamID sets isplayed, stores the winner and derives the loser, but it never touches isDraw. setDraw sets isplayed and isDraw, and its own comment says the winner and loser IDs keep whatever they held. setWinnerRandomly sets isplayed and both IDs, but it also leaves isDraw alone. The fields therefore describe whichever calls happened to land on them, not a single outcome.

Two sequences show the problem. First, call setWonTeamID(userTeamId) and then setDraw. The match is now flagged as a draw, yet getWonTeamID still returns userTeamId and getLossTeamID still returns opponentTeamID. getIsFinalUserWon(userTeamId) answers true. We know the tournament screen reads the final's winner through getWonTeamID, so a final that was drawn after a first recording would still announce a champion. Second, call setDraw and then setWonTeamID. isDraw stays true, and serialize writes it as true next to a real winner. Nothing in the class can read isDraw back, because there is no getter for it.

I want each recording call to replace the whole previous result. setWonTeamID and setWinnerRandomly will set isDraw to false. setDraw will set WonTeamID and LossTeamID back to 0. 0 is already the "no result" value: a fresh fixture holds 0 in both fields until something is recorded, and getIsFinalUserWon is documented against that. So a draw reads exactly like a match that has no winner, and no new sentinel is needed.

Callers will notice one change. After setDraw, getWonTeamID and getLossTeamID now return 0 instead of a stale ID. The task asks for this, and I am rewriting the setDraw comment because its current text would become false. setWonTeamID keeps its documented rule that any ID other than userTeamId, including an unknown one, makes the user team the loser. The pool and knockout code may rely on that, so I only add the draw reset and extend the comment to say an earlier draw is cleared.

Old saved records can still carry the bad combination: isDraw true together with leftover IDs. I do not touch the byte layout. serialize still writes two booleans, six four-byte ints, the knockout flag, poolId and the three strings, and deserialize reads them in the same order. After the last string is read, deserialize will zero both IDs when isDraw came back true. The in-memory object then matches what setDraw produces, and the next serialize writes zeros into the same slots. deserialize still returns the same stream positioned after the record, so reading a list of these objects one after another is unaffected. I am adding one sentence to its comment about the normalisation.

For reading the outcome, I am adding isDraw() and hasWinner(). hasWinner is true only when the match is played and not drawn. I am also adding isWonBy and isLostBy, which compare a country ID against the stored winner or loser but only when hasWinner is true. That makes them safe for an unplayed fixture: asking isWonBy(0) on a fresh match gives false, whereas getIsFinalUserWon(0) gives true because WonTeamID starts at 0. I am leaving getIsFinalUserWon exactly as it is.

Standings and fixture lists usually need to know whether a team plays in this fixture and who it faces. isTeamInMatch answers the first question. getOpponentOf returns the other side, or -1 for a country that is not in the fixture. I chose -1 because the class already uses it for an unset matchId and poolId, whereas 0 already means "no winner".

clearResult puts a fixture back to unplayed. It sets isplayed and isDraw to false and both IDs to 0, and then calls saveRms like setDraw and setWinnerRandomly do. saveRms is empty today, but calling it keeps this result change going through the same persistence hook. Without this method, the only way to undo a result would be to rebuild the fixture, which needs the time-and-location table again.

The win-chance arithmetic is buried inside setWinnerRandomly, so nothing can preview it. I am moving the strength lookup and the 0..10 split into a public getUserWinChance that records nothing. setWinnerRandomly then sets isplayed, clears isDraw, asks getUserWinChance for the user's share and passes it to RandomHelperForWin as before. I considered returning both shares as an array. That is unnecessary, because the adjustment always brings the two shares to 10 exactly. When the floored total is at most 10, the shortfall goes to one side. When it is above 10, the negative difference is added to one side. So the opponent's chance is always 10 minus the returned value, and the comment says so.

The computation itself stays the same, including the remainder rule. With strengths 70 and 45, 7000/115 gives 60 and 4500/115 gives 39, so the shares are 6 and 3. The missing 1 goes to the stronger user, and getUserWinChance returns 7 — the same 7 that setWinnerRandomly uses today. The user's strength is still the integer average of the first two entries from getTeamStrength.

I am also keeping the discarded call to WorldOfCricketProjectHelper.getRandomNumber(0, 10) in setWinnerRandomly, in the same position before the probability check. Its result is unused, but removing it might shift whatever random sequence that helper shares, so random outcomes would change order. That is not part of this task.

There is one real edge case in the arithmetic. If both teams' averaged strengths are 0, totalStrength is 0, and userStrength * 100 / totalStrength throws ArithmeticException. Today that exception escapes setWinnerRandomly after isplayed has already been set to true. The fixture is then marked played with no winner, and saveRms is never reached. With nothing to compare, the fair answer is an even split, so getUserWinChance returns 5 when totalStrength is 0. The user then wins with whatever probability RandomHelperForWin gives a share of 5. I check for exactly 0 rather than for values at or below 0. Negative strengths are not something the averaging is meant to produce, and a negative total does not divide by zero, so its current behaviour stays untouched.

Tests should pin these down. setWonTeamID followed by setDraw must leave getWonTeamID and getLossTeamID at 0, isDraw() true and hasWinner() false. setDraw followed by setWonTeamID(opponentTeamID) must leave isDraw() false, isWonBy(opponentTeamID) true and isLostBy(userTeamId) true. On a fresh fixture, isWonBy(0) must be false. For a record serialized with isDraw true and non-zero IDs, deserialize must produce zero IDs and consume the same number of bytes as before. getOpponentOf must return -1 for an outside ID. With strengths 70 and 45, getUserWinChance must be 7, and with two zero-strength teams it must be 5. clearResult must make isIsplayed false again.

The constructors, the title selection, the getters the screens use for time, location and title, and getClassCode stay as they are. Nothing else changes in the serialized order. The changes stay within result recording, result queries and the win-chance computation.

@@ -132,10 +132,11 @@
 
     /**
      * Marks the match played and derives the loser: any ID other than userTeamId, an unknown one
-     * included, makes the user team the loser.
+     * included, makes the user team the loser. A draw recorded earlier is cleared.
      */
     public void setWonTeamID(int WonTeamID) {
 	isplayed = true;
+	isDraw = false;
 	this.WonTeamID = WonTeamID;
 	if (WonTeamID == userTeamId) {
 	    this.LossTeamID = opponentTeamID;
@@ -175,9 +176,74 @@
 	return isknoctOutMatch;
     }
 
-    public void setWinnerRandomly() {
-	isplayed = true;
-
+    /**
+     * True when the recorded result is a draw; a draw has no winner or loser, so both IDs read 0.
+     */
+    public boolean isDraw() {
+	return isDraw;
+    }
+
+    /**
+     * True when the match is played and one side won; false for an unplayed match or a draw.
+     */
+    public boolean hasWinner() {
+	return isplayed && !isDraw;
+    }
+
+    /**
+     * True when countryId is either of the two teams of this fixture.
+     */
+    public boolean isTeamInMatch(int countryId) {
+	return countryId == userTeamId || countryId == opponentTeamID;
+    }
+
+    /**
+     * Returns the other side of the fixture for countryId, or -1 when countryId does not play in
+     * this match.
+     */
+    public int getOpponentOf(int countryId) {
+	if (countryId == userTeamId) {
+	    return opponentTeamID;
+	}
+	if (countryId == opponentTeamID) {
+	    return userTeamId;
+	}
+	return -1;
+    }
+
+    /**
+     * True only when the match has a winner and it is countryId; false while unplayed or drawn.
+     */
+    public boolean isWonBy(int countryId) {
+	return hasWinner() && WonTeamID == countryId;
+    }
+
+    /**
+     * True only when the match has a winner and countryId is the loser; false while unplayed or
+     * drawn.
+     */
+    public boolean isLostBy(int countryId) {
+	return hasWinner() && LossTeamID == countryId;
+    }
+
+    /**
+     * Puts the match back to unplayed: no draw, and winner and loser IDs back to 0.
+     */
+    public void clearResult() {
+	isplayed = false;
+	isDraw = false;
+	WonTeamID = 0;
+	LossTeamID = 0;
+
+	saveRms();
+    }
+
+    /**
+     * Returns the user team's win chance on a 0..10 scale from the two teams' strengths in
+     * PlayerManager; the opponent's chance is always 10 minus this value. Nothing is recorded, so
+     * the odds can be shown before the match is played.
+     */
+    public int getUserWinChance() {
 	int[] userTemStrengths = PlayerManager.getInst().getTeamStrength(userTeamId);
 	int[] oppTemStrengths = PlayerManager.getInst().getTeamStrength(opponentTeamID);
 	// Each team's strength is the integer average of the first two entries PlayerManager returns
@@ -185,6 +251,12 @@
 	int userStrength = (userTemStrengths[0] + userTemStrengths[1]) / 2;
 	int oppStrength = (oppTemStrengths[0] + oppTemStrengths[1]) / 2;
 	int totalStrength = userStrength + oppStrength;
+
+	// Two sides without any strength have nothing to compare, so the chances are even instead
+	// of dividing by zero.
+	if (totalStrength == 0) {
+	    return 5;
+	}
 
 	// win chances on a 0..10 scale
 	int userTeamPercentage = (userStrength * 100 / totalStrength) / 10;
@@ -208,6 +280,19 @@
 	    }
 	}
 
+	return userTeamPercentage;
+    }
+
+    /**
+     * Marks the match played as a win for one side, picked with the user's chance from
+     * getUserWinChance; a draw recorded earlier is cleared.
+     */
+    public void setWinnerRandomly() {
+	isplayed = true;
+	isDraw = false;
+
+	int userTeamPercentage = getUserWinChance();
+
 	WorldOfCricketProjectHelper.getRandomNumber(0, 10);
 	// The user's 0..10 share is passed to RandomHelperForWin; a true answer makes the user the
 	// winner, otherwise the opponent wins.
@@ -223,11 +308,14 @@
     }
 
     /**
-     * Records a draw without touching the winner and loser IDs, which keep whatever they held.
+     * Records a draw. A draw has no winner or loser, so both IDs are set back to 0 and a win
+     * recorded earlier no longer counts.
      */
     public void setDraw() {
 	isplayed = true;
 	isDraw = true;
+	WonTeamID = 0;
+	LossTeamID = 0;
 
 	saveRms();
     }
@@ -283,7 +371,8 @@
 
     /**
      * Overwrites every field from the stream and returns the same stream positioned after this
-     * record, so the next object can be read from it.
+     * record, so the next object can be read from it. A record stored as a draw gets its winner
+     * and loser IDs set to 0, matching setDraw.
      */
     public ByteArrayInputStream deserialize(ByteArrayInputStream bis) throws Exception {
 	isplayed = Util.readBoolean(bis);
@@ -300,6 +389,11 @@
 	matchtittle = Util.readString(bis);
 	matchTime = Util.readString(bis);
 	matchLoc = Util.readString(bis);
+
+	if (isDraw) {
+	    WonTeamID = 0;
+	    LossTeamID = 0;
+	}
 	return bis;
     }
 
